An equipment sync does not always tell its listener how it ended. If the context is not an Activity, neither the completion code nor the abort code is delivered. A stop request that lands at the wrong moment can also end the run without any code. If a step throws, the interrupt receiver stays registered.

Every run that returns should report exactly one result, 52 or 31, on the main thread for any kind of context. A stop made during the basic data download should prevent the equipment steps from starting at all. The receiver must be released however the run ends, and exceptions should still reach the caller.

The end of a sync run is handled in several places today. startSync posts 31 and unregisters the receiver when syncAll(false) fails. isStopRequested does the same pair of actions when it sees the stop flag. runSyncSteps posts 52 after finishSync. Then startSync tries to unregister once more and swallows the IllegalArgumentException that a second attempt may raise. Nobody owns the result of the run, and the gaps all come from that.

The plainest gap is the context check. All three posts sit behind activity != null, and the constructor leaves activity null for any context that is not an Activity. A background component that passes a service or application context together with a listener therefore never learns from this class whether the sync finished or was abandoned. The constructor accepts such a context and has an explicit branch for it, so silence looks like an omission and not a rule.

The second gap is a race in isStopRequested. It reads shouldStop once to decide whether to post 31, and again to produce its return value. The flag is set through the interrupt receiver, which probably runs on the main thread while the sync runs on a worker. If the flag flips between the two reads, the method skips the post and still returns true. runSyncSteps then leaves early and startSync only unregisters, so the listener gets neither 31 nor 52, and a screen waiting on either code would probably keep waiting.

The third gap is the exceptional path. If downloadDetails throws a RuntimeException, control leaves startSync before its closing unregisterReceiver call, and the receiver stays registered on the context. The only catch there is for the IllegalArgumentException from unregistering, and it does not surround the steps.

I also want to close a smaller hole. After syncAll(false) returns true, runSyncSteps calls prepare(0) before it looks at the flag for the first time. If the user stops the sync while basic data is downloading and that download still reports success, the equipment tool is prepared for a run that is already cancelled. Checking the flag ahead of prepare(0) is cheap and matches the checks that come before the other steps.

The shape I settle on is that runSyncSteps only says whether it got to the end, and startSync alone turns that into a result. It returns false at the first stop check that finds shouldStop set, and true after finishSync. Each check reads the flag once, so the decision to leave and the code that gets reported can no longer disagree. startSync posts 52 when both the basic data and the steps succeed, and 31 otherwise. A finally block then releases the receiver. isStopRequested has no remaining job, because its side effects move out and only a plain read of the flag is left.

A smaller repair would be to copy shouldStop into a local inside isStopRequested and add an else branch at each post. That fixes the race and the silent contexts, but it leaves three copies of the posting logic and still needs a try/finally for the leak. With one posting method the choice of thread is made once, and the two numbers can get names that say what they mean to the listener. The numbers themselves have to stay 31 and 52, since the listeners probably switch on them.

For an Activity I keep runOnUiThread, so SafeOverdueTaskActivity, which passes itself as both context and listener and calls startSync(1), gets its codes the way it does today. For any other context I use a Handler on the main looper. MessageRunnable is already handed to runOnUiThread, so it is a Runnable and can be posted directly. Handler.post always queues, whereas runOnUiThread runs at once if it is already on the main thread, but no context of this kind receives a code from here now, so no existing order is disturbed. I skip the post when there is no listener on that path, because nothing runs there today and a null listener should not start to matter.

Take an application context, a real listener and startSync(1), with every step succeeding. Under the present code all four equipment steps run, activity is null, the 52 post is skipped and the listener hears nothing from this class. Under the new code runSyncSteps returns true, startSync chooses 52, and the handler delivers it on the main thread. If syncAll(false) returns false with the same context, today's answer is silence again and the new one is 31.

Now take an Activity whose user stops the sync while downloadDetails is running. Today the following check posts 31, unregisters, and startSync tries to unregister a second time. With the new code the check before downloadEquipments(1) returns false, 31 is posted once, and the receiver is released once. If the flag is set just after that check has read it as false, downloadEquipments(1) still runs and the check before finishSync catches the stop. A stop that arrives only once finishSync has started still ends in 52, as it does now, because all the work has been done by then.

A run that throws still posts no code. I do not want to turn an unexpected failure into 31, since that code means a failed basic download or a stop, and the caller already sees the exception. The finally block does not catch it; it only makes sure the receiver goes. The receiver is still registered once in the constructor, so this does not make a task object reusable for a second run, and I leave that alone: the tools probably keep stop state of their own, which this class does not reset.

Tests should pin down the result for each ending: 52 after a full run, 31 after a failed basic download, and 31 after a stop at each check, each delivered exactly once and for both an Activity and a plain context. A stop set during syncAll should show that prepare is never called. A step that throws should leave the receiver unregistered, let the exception through and deliver no code. The file's opening comment also needs to follow, since it ties the codes to Activity contexts and speaks only of return paths.

@@ -1,13 +1,16 @@
 /*
  * Runs an equipment download sync in a fixed order: basic data through a DataSyncTask, then
  * prepare, details, equipments and finish on an InspectSyncTool. The stop flag inherited from
- * BaseSyncTask is checked between steps. When the context is an Activity, stage codes go to the
- * listener on the UI thread. The interrupt receiver is unregistered on each return path.
+ * BaseSyncTask is checked before each InspectSyncTool step. A run that returns posts exactly one
+ * result code to the listener on the main thread, whether or not the context is an Activity. The
+ * interrupt receiver is unregistered when the run ends, also when a step throws.
  */
 package com.talvifen.equipment.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvifen.data.net.BaseSyncTask;
 import com.talvifen.data.net.DataSyncTask;
@@ -15,7 +18,15 @@
 
 public class EquipmentSyncTask extends BaseSyncTask {
 	
+	/** 基础数据下载失败或同步被中断 */
+	private static final int CODE_SYNC_ABORTED = 31;
+	/** 全部步骤执行完成 */
+	private static final int CODE_SYNC_FINISHED = 52;
+	
 	private Context mContext = null;
+	
+	// Only set when the context is not an Activity.
+	private Handler mainHandler = null;
 	
 	private InspectSyncTool equipmentSyncDownloadTool = null;
 	private DataSyncTask basicDataDownloadTool = null;
@@ -31,6 +42,7 @@
 			activity = (Activity)context;
 		} else {
 			activity = null;
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		equipmentSyncDownloadTool = new InspectSyncTool(context, this.listener);
 		basicDataDownloadTool = new DataSyncTask(context, this.listener);
@@ -42,60 +54,54 @@
 	}
 
 	public void startSync(int type) {
-		// If the basic data download fails, no equipment step runs: code 31 is posted and the
-		// receiver is released.
-		if (!basicDataDownloadTool.syncAll(false)) {
-			if (activity != null) {
-				activity.runOnUiThread(new MessageRunnable(31, null, null, listener));
+		try {
+			// If the basic data download fails, no equipment step runs. The result is posted
+			// only here, so a run never reports twice or ends without a code.
+			if (basicDataDownloadTool.syncAll(false) && runSyncSteps(type)) {
+				postResult(CODE_SYNC_FINISHED);
+			} else {
+				postResult(CODE_SYNC_ABORTED);
 			}
+		} finally {
+			// An exception from a step still reaches the caller, but without leaking the receiver.
 			unregisterInterruptReceiver();
-			return;
-		}
-		runSyncSteps(type);
-		try {
-			// After a stop, runSyncSteps has already unregistered the receiver, so this second
-			// attempt may throw IllegalArgumentException, which is ignored.
-			mContext.unregisterReceiver(syncInterruptReceiver);
-		} catch (IllegalArgumentException e) {
-			// 接收器可能已注销
 		}
 	}
 	
 	/**
 	 * 执行同步步骤
+	 * 
+	 * @return true-全部步骤已执行；false-同步被中断
 	 */
-	private void runSyncSteps(int type) {
-		// A stop check follows each step, so an interrupt skips the remaining steps; code 52 is
-		// posted only after all four steps ran.
+	private boolean runSyncSteps(int type) {
+		// A stop check precedes each step, so an interrupt skips the remaining steps. The first
+		// one catches a stop made during the basic data download.
+		if (shouldStop) return false;
 		equipmentSyncDownloadTool.prepare(0);
-		if (isStopRequested())return;
 		
+		if (shouldStop) return false;
 		equipmentSyncDownloadTool.downloadDetails();
-		if (isStopRequested())return;
+		
+		if (shouldStop) return false;
 		equipmentSyncDownloadTool.downloadEquipments(type);
-
-		if (isStopRequested())return;
+		
+		if (shouldStop) return false;
 		equipmentSyncDownloadTool.finishSync();
-		if (activity != null) {
-			activity.runOnUiThread(new MessageRunnable(52, null, null, listener));
-		}
+		return true;
 	}
 	
 	/**
-	 * 同步中断请求检查及处理
+	 * 在主线程上向监听器上报同步结果
 	 * 
-	 * @return true-请求中断；false-无中断请求
+	 * @param code 结果代码
 	 */
-	private boolean isStopRequested() {
-		// On a stop this also posts code 31 and unregisters the receiver, so callers only need to
-		// return on true.
-		if (shouldStop) {
-			if (activity != null) {
-				activity.runOnUiThread(new MessageRunnable(31, null, null, listener));
-			}
-			unregisterInterruptReceiver();    // 下载中断时手动注销接收器
+	private void postResult(int code) {
+		MessageRunnable message = new MessageRunnable(code, null, null, listener);
+		if (activity != null) {
+			activity.runOnUiThread(message);
+		} else if (listener != null) {
+			mainHandler.post(message);
 		}
-		return shouldStop;
 	}
 	
 	/**
